Looking up a signature algorithm by name only succeeds when the caller's spelling matches the algorithm's name exactly, letter case included. A name that differs only in case, for example one taken from a header or configuration value written by someone else, ends in the generic crypto failure even though a matching algorithm is registered. Callers should be able to ask for a lookup that ignores letter case. The existing exact-match lookup must keep its current behaviour, result and failure for everyone who does not opt in.

Today `findByName(String name, List<SignatureAlgorithm> list)` walks the given list with an iterator and, for each element, compares `getName()` against the requested name using `equals`. The first element whose name is exactly equal is returned. If the iterator runs out, the method throws `atd.error.ErrorCode.CRYPTO_FAILURE.toException()`. Around that comparison sits a fair amount of counter arithmetic on `branchState` and `branchCounter`, but none of it changes which element is chosen; the decision rests entirely on that one `equals` call and on list order.

The weakness is that the comparison is strictly case-sensitive, and nothing lets the caller relax it. Algorithm names are the kind of identifier that often arrives from outside: a field in a message, a setting typed by a person. When such a value differs from the registered name only in capitalisation, the caller gets the same crypto failure as for a name that is entirely unknown, and it has no way to tell the two apart or to ask for a more forgiving match short of iterating the list itself and duplicating this method's logic.

What I want is an opt-in option: a variant of the lookup that takes a boolean saying whether letter case should be ignored. Making the existing method case-insensitive outright is tempting but wrong, because it changes the answer for current callers: a name that fails today would start succeeding, and if a list ever held two entries differing only in case, the chosen one could shift. Keeping the two-argument signature exactly as it is and having it delegate with `false` means every existing call compiles and behaves identically.

So the two-argument `findByName` becomes a one-line wrapper that calls a new three-argument `findByName(String name, List<SignatureAlgorithm> list, boolean ignoreCase)`. The three-argument method carries the whole existing body unchanged, counters and all, so the control flow and the thrown exception stay as they are. The only thing that differs inside the loop is the test that decides whether the current element matches.

For that test I add a small private helper, `namesMatch(String algorithmName, String name, boolean ignoreCase)`, which returns `algorithmName.equalsIgnoreCase(name)` when the flag is set and `algorithmName.equals(name)` otherwise. The `switch` on the match now reads `namesMatch(... .getName(), name, ignoreCase) ? 1 : 0` instead of `... .getName().equals(name) ? 1 : 0`. I keep the assignment to `algorithm` inside the expression exactly as before so that the `case 1` branch still returns the element that was just examined.

I considered normalising both sides with `toLowerCase` or `toUpperCase` instead. That depends on the default locale, and in some locales the case mapping of certain letters produces surprising results, so two ASCII names could fail to match or match unexpectedly depending on the machine. `String.equalsIgnoreCase` compares character by character without consulting the locale, which is what a name lookup should do, and it needs no new import.

Null handling stays as it is. `equals(null)` returns false, and `equalsIgnoreCase(null)` also returns false, so a null requested name still falls through every element and ends in the crypto failure under either setting. If an algorithm's `getName()` ever returned null, the old code would throw a `NullPointerException` when calling `equals` on it, and the helper does the same in both modes; I am not adding guards here, since that is a separate question from case handling.

Ordering matters when case is ignored. The loop still returns the first element in list order that matches, so if a list contained two algorithms whose names differ only by case, the ignore-case lookup would return whichever comes first. I note that in the Javadoc of the new overload so a caller is not surprised. With the flag off, ordering behaves exactly as before because the comparison is the same `equals`.

To make this concrete, suppose a list contains an algorithm whose `getName()` is "Alpha". Under the present code, `findByName("ALPHA", list)` reaches the end of the iterator and throws the crypto failure. Under the new code that same two-argument call still throws, because it delegates with `ignoreCase` false. `findByName("ALPHA", list, true)` instead returns the "Alpha" algorithm on the first match. A call with "Alpha" returns it in every variant, and a call with "Beta" throws in every variant.

No caller has to change, and nothing about stored data or protocol is affected; the new path is reached only by code that explicitly passes `true`. The public lists and the static initialiser are untouched, so whatever lists callers probably pass today keep their contents and order.

A test should pin down four things: the two-argument lookup still throws for a name that differs only in case; the three-argument lookup with `false` behaves identically to the two-argument one; with `true`, a differently-cased name returns the same instance as the exact-case lookup; and a genuinely unknown name still throws the crypto failure even with `true`. It is also worth checking that a null name throws the same failure in both modes.

The Javadoc on the existing method remains accurate, since it still returns the algorithm whose name equals the given one. The new overload gets its own comment describing the flag and the first-in-list rule, and the helper gets a one-line comment. Everything else in the method body, including the counter updates, stays as it is.

@@ -36,6 +36,16 @@
     /** Returns the algorithm in the list whose name equals the given one. */
     public static SignatureAlgorithm findByName(String name,
             List<SignatureAlgorithm> list) {
+        return findByName(name, list, false);
+    }
+
+    /**
+     * Returns the algorithm in the list whose name matches the given one.
+     * When ignoreCase is set, names that differ only in letter case match
+     * as well; the first such entry in list order is returned.
+     */
+    public static SignatureAlgorithm findByName(String name,
+            List<SignatureAlgorithm> list, boolean ignoreCase) {
         int i1 = branchState;
         int i2 = ((i1 | 0x53) << 1) - (~(i1 & 0x53) & (i1 | 0x53));
         branchCounter = i2 % 128;
@@ -66,8 +76,8 @@
                         if (i6 % 2 != 0) {
                         }
                         SignatureAlgorithm algorithm;
-                        switch ((algorithm = (SignatureAlgorithm) iterator.next()).getName().equals(name)
-                                ? 1 : 0) {
+                        switch (namesMatch((algorithm = (SignatureAlgorithm) iterator.next()).getName(),
+                                name, ignoreCase) ? 1 : 0) {
                             case 1:
                                 {
                                     int counter = branchCounter;
@@ -110,4 +120,13 @@
             }
         }
     }
+
+    /** Compares an algorithm name with a requested one, optionally ignoring case. */
+    private static boolean namesMatch(String algorithmName, String name,
+            boolean ignoreCase) {
+        if (ignoreCase) {
+            return algorithmName.equalsIgnoreCase(name);
+        }
+        return algorithmName.equals(name);
+    }
 }
